The workout metrics cannot tell "never recorded" apart from "recorded as zero". A workout without a heart rate strap reports an average heart rate of 0, a missing speed reads 0.0, and missing reps even come out as the word "null". A screen that wants to show a dash or a blank has no way to ask for one.

Let whoever displays a workout choose a text for unrecorded metrics, covering every recorded value that is formatted as text. A real zero must still show as a number, and screens that choose nothing must show what they show today.

Most of the metric getters on this view model return ready-made strings, and each of those settles the question of absent data on its own. The rounded ones, from totalCalories through averageWatts to averageIncline, hand a nullable value to roundedValue and call toString on the result, so an absent value turns into zero. Distance and speed in kilometres substitute 0.toDouble() before converting, and both pace getters do much the same with seconds. By the time a screen has the string, the fact that nothing was measured is gone.

That matters because zero is a claim. An average heart rate of 0 is nonsense for a person on a bike, while an average incline of 0 is perfectly ordinary, and the reader of the summary gets the same character for both situations. The only rounded metrics in these lines that also expose their raw value are avgHeartRate and avgResistanceLevel, so for the others a screen would have to go back to the workout data and repeat the null check itself.

The worst case is totalReps. It calls toString directly on a nullable expression, so a missing count is the literal text "null". I do not want to alter that for screens that choose nothing, because the default output is meant to stay exactly as it is, but the new option has to cover it, and it is probably where the benefit is most visible.

I want a single nullable property on the view model, missingMetricText, defaulting to null. While it is null, every getter follows the path it follows now. Once it holds a text, any getter whose source value is null returns that text. Being a plain var, it sits naturally beside workoutSummary and the other settable properties there, and no constructor has to change. The journal code builds this class from details, a tachometer version and a unit flag, and that call keeps compiling as it stands.

The alternative the code itself hints at is to make the getters nullable, the way intervalsCompleted is an Int? and avgHeartRate a Double?. That would push the decision outwards neatly, but it changes the type of more than a dozen public properties that layouts and presenters probably read as plain strings. Another route is to swap zero for a fixed dash everywhere, which would change what every existing screen shows and would put a display choice, possibly a localised one, into this class. An opt-in text avoids both problems.

The decision itself belongs in one place. A small private helper, metricText, takes the raw value and a formatting lambda; it returns the chosen text when the value is null and a text is set, and otherwise runs the lambda. The rounded getters share a second helper, roundedMetric, that wraps roundedValue, so each of them stays a single expression. If I wrote the condition out in every getter, sooner or later one of them would drift.

What the helper receives is important. It must see the value before any fallback has been applied. In totalDistanceKm the present local is already non-null because of the elvis operator, so testing it would never find anything missing. I therefore read the raw distance first and move the 0.0 fallback inside the lambda, where it only takes effect when no text has been chosen. The same reordering applies to averageSpeedKm, averagePaceMi, averagePaceKm and getTotalWeight.

Total time needs a little care too. It formats getWorkoutElapsedTimeInSec, which returns a plain Int and so cannot say whether a time was recorded. The summary presenter calls that function directly, so I leave it alone and test elapsedTimeInSeconds from the workout data instead. The formatting call keeps its false argument, so a recorded time goes through the same formatter with the same inputs.

Take a workout with no average heart rate. Today averageHeartRate gives "0". With the option unset it still gives "0", and with the option set to "--" it gives "--". If the stored average is 142.4, the result is "142" whether or not the option is set, because the value is not null and the lambda runs. A stored 0.0 likewise yields "0" in every case, which is the distinction I am after.

For speed, a null avgSpeed reaches decimalFormat today and comes back as "0.0", both for miles and, after the substituted zero is converted, for kilometres in a locale with a point as decimal separator. With "--" chosen, both getters return "--" and no conversion takes place. For reps, null goes from "null" to "--", and a count of 12 remains "12".

An empty string should count as a real choice: a screen may simply want the field blank. Since the helper only checks the option for null, "" is returned for a missing value and does not slip back to zero. When the workout data is absent altogether, the safe calls make every source value null, so all of these getters return the chosen text together, which is a sensible picture of a workout with nothing recorded yet.

I leave two neighbours out on purpose. totalRepsTarget comes from the program configuration and describes a goal, not a measurement, so its zero fallback is a separate question. intervalsCompleted already hands its null to the caller. Also, resetData only replaces workoutDetails, and the workout presenters call it when a program is chosen; the option is a display preference, so it should survive that call, and the comment there ought to name it among the things that are kept.

Several comments stop being accurate once the option exists. The file header says metric getters turn missing values into zero, and the notes on distance and speed say the same about null. Each needs the condition that no text has been chosen. One limit remains: the property is not observable, so a screen that sets it after its strings have been read must refresh them itself. Setting it right after construction is the natural use.

A test should build details with no workout data and check each string getter twice, once with the option unset against today's output, including "null" for reps, and once with "--". A second set should store real zeros and confirm that the text never replaces them, with one case for an empty string. I would also pin that the text survives resetData. Whether some devices store 0 for a sensor that was never connected still has to be checked; those workouts would go on showing zero, because this class has nothing to tell them apart by.

@@ -5,7 +5,8 @@
  * fields at their defaults. The second builds WorkoutDetails from a WorkoutSummary, turning its
  * stream data into burn-rate and brickyard arrays, and then fills the title fields at once. Title
  * choice prefers the primary content's own title, then checks content types in contentsData in a
- * fixed order. Metric getters re-read workoutData on every call and turn missing values into zero.
+ * fixed order. Metric getters re-read workoutData on every call and turn missing values into zero,
+ * unless missingMetricText is set, in which case they return that text instead.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -74,6 +75,13 @@
     var workoutSummary: WorkoutSummary? = null
 
     /**
+     * Text the metric getters return for a value the workout never recorded, e.g. "--" or an empty
+     * string. While it is null they keep their own fallbacks, which for most of them is a formatted
+     * zero. A recorded zero is always formatted as a number.
+     */
+    var missingMetricText: String? = null
+
+    /**
      * Titles are not computed here, so callers must call updateWorkoutTitleAndDateTime;
      * primaryContentData stays null, so the title comes from the contentsData checks.
      */
@@ -410,8 +418,8 @@
      * Replaces the workout details with empty ones for the given program.
      */
     fun resetData(program: WorkoutProgramConfig) {
-        // Only workoutDetails is replaced; the title fields, primaryContentData and workoutSummary
-        // keep their old values until set again.
+        // Only workoutDetails is replaced; the title fields, primaryContentData, workoutSummary and
+        // missingMetricText keep their old values until set again.
         workoutDetails = WorkoutDetails(programConfig = program)
     }
 
@@ -433,82 +441,96 @@
     }
 
     /**
-     * Stored distance is in miles; a null value is passed on to the formatter as-is.
+     * Stored distance is in miles; without missingMetricText a null value is passed on to the
+     * formatter as-is.
      */
     val totalDistanceMi: String
         get() {
             val totalDistance = workoutDetails.workoutData?.distance
-            return FormattingUtil.distanceFormat(totalDistance)
+            return metricText(totalDistance) { FormattingUtil.distanceFormat(totalDistance) }
         }
     val totalDistanceKm: String
         get() {
-            // Null becomes 0.0 before conversion, so a missing distance shows as a formatted zero.
-            val totalDistanceMi = workoutDetails.workoutData?.distance ?: 0.toDouble()
-            val totalDistance = ConversionUtil.milesToKilometers(totalDistanceMi)
-            return FormattingUtil.distanceFormat(totalDistance)
+            val distanceMi = workoutDetails.workoutData?.distance
+            return metricText(distanceMi) {
+                // Null becomes 0.0 before conversion, so without missingMetricText a missing
+                // distance shows as a formatted zero.
+                FormattingUtil.distanceFormat(ConversionUtil.milesToKilometers(distanceMi ?: 0.toDouble()))
+            }
         }
     val averageSpeedMi: String
         get() {
             val avgSpeed = workoutDetails.workoutData?.avgSpeed
-            // Formatted to one decimal place by decimalFormat; null gives "0.0".
-            return decimalFormat(avgSpeed)
+            // Formatted to one decimal place by decimalFormat; without missingMetricText null
+            // gives "0.0".
+            return metricText(avgSpeed) { decimalFormat(avgSpeed) }
         }
     val averageSpeedKm: String
         get() {
-            val avgSpeedMi = workoutDetails.workoutData?.avgSpeed ?: 0.toDouble()
-            val avgSpeed = ConversionUtil.milesToKilometers(avgSpeedMi)
-            return decimalFormat(avgSpeed)
+            val avgSpeedMi = workoutDetails.workoutData?.avgSpeed
+            return metricText(avgSpeedMi) {
+                decimalFormat(ConversionUtil.milesToKilometers(avgSpeedMi ?: 0.toDouble()))
+            }
         }
     val averagePaceMi: String
         get() {
+            val avgPace = workoutDetails.workoutData?.avgPace
             // Seconds per mile are truncated, not rounded: 545.9 becomes 545 before formatting.
-            val paceSec: Int = workoutDetails.workoutData?.avgPace?.toInt() ?: 0
-            return FormattingUtil.formatSecToTimerView(paceSec)
+            return metricText(avgPace) { FormattingUtil.formatSecToTimerView(avgPace?.toInt() ?: 0) }
         }
     val averagePaceKm: String
         get() {
-            // Converted per kilometre while still fractional, then truncated to whole seconds.
-            val paceSec = ConversionUtil.secondsPerMileToSecondsPerKilometer(
-                    workoutDetails.workoutData?.avgPace ?: 0.toDouble())
-            return FormattingUtil.formatSecToTimerView(paceSec.toInt())
+            val avgPace = workoutDetails.workoutData?.avgPace
+            return metricText(avgPace) {
+                // Converted per kilometre while still fractional, then truncated to whole seconds.
+                val paceSec = ConversionUtil.secondsPerMileToSecondsPerKilometer(avgPace ?: 0.toDouble())
+                FormattingUtil.formatSecToTimerView(paceSec.toInt())
+            }
         }
     val totalReps: String
-        get() = (workoutDetails.workoutData?.totalReps).toString()
+        get() {
+            val reps = workoutDetails.workoutData?.totalReps
+            return metricText(reps) { reps.toString() }
+        }
     val totalTime: String
-        get() = FormattingUtil.formatSecToTimerView(getWorkoutElapsedTimeInSec(), false)
+        get() = metricText(getWorkoutData()?.elapsedTimeInSeconds) {
+            FormattingUtil.formatSecToTimerView(getWorkoutElapsedTimeInSec(), false)
+        }
     val totalCalories: String
-        get() = roundedValue(workoutDetails.workoutData?.calories).toString()
+        get() = roundedMetric(workoutDetails.workoutData?.calories)
 
     fun getTotalWeight(): String {
-        // Missing weight defaults to the integer 0, which is then formatted as a double.
-        val totalWeight: Number = workoutDetails.workoutData?.totalWeightInLbs ?: 0
-        return FormattingUtil.formatWeightDouble(totalWeight.toDouble(), true)
+        val totalWeight: Number? = workoutDetails.workoutData?.totalWeightInLbs
+        return metricText(totalWeight) {
+            // Without missingMetricText a missing weight is formatted as 0.0.
+            FormattingUtil.formatWeightDouble(totalWeight?.toDouble() ?: 0.toDouble(), true)
+        }
     }
 
     val averageWatts: String
-        get() = roundedValue(workoutDetails.workoutData?.avgPower).toString()
+        get() = roundedMetric(workoutDetails.workoutData?.avgPower)
     val averageCadence: String
-        get() = roundedValue(workoutDetails.workoutData?.avgRpm).toString()
+        get() = roundedMetric(workoutDetails.workoutData?.avgRpm)
     val averageResistance: String
-        get() = roundedValue(workoutDetails.workoutData?.avgResistanceLevel).toString()
+        get() = roundedMetric(workoutDetails.workoutData?.avgResistanceLevel)
     val averageSprintBurnRate: String
-        get() = roundedValue(workoutDetails.workoutData?.sprintAvgBurnRate).toString()
+        get() = roundedMetric(workoutDetails.workoutData?.sprintAvgBurnRate)
     val averageBurnRate: String
-        get() = roundedValue(workoutDetails.workoutData?.avgBurnRate).toString()
+        get() = roundedMetric(workoutDetails.workoutData?.avgBurnRate)
     val intervalsCompleted: Int?
         get() = workoutDetails.workoutData?.intervalsCompleted
     val intervalsTotal: Int?
         get() = workoutDetails.programConfig?.intervalCount
     val averageHeartRate: String
-        get() = roundedValue(workoutDetails.workoutData?.avgHeartRate).toString()
+        get() = roundedMetric(workoutDetails.workoutData?.avgHeartRate)
     val averageRpm: String
-        get() = roundedValue(workoutDetails.workoutData?.avgRpm).toString()
+        get() = roundedMetric(workoutDetails.workoutData?.avgRpm)
     val avgHeartRate: Double?
         get() = workoutDetails.workoutData?.avgHeartRate
     val avgResistanceLevel: Double?
         get() = workoutDetails.workoutData?.avgResistanceLevel
     val averageIncline: String
-        get() = roundedValue(workoutDetails.workoutData?.avgIncline).toString()
+        get() = roundedMetric(workoutDetails.workoutData?.avgIncline)
     val totalRepsTarget: String
         get() = (workoutDetails.programConfig?.getTotalRepsTarget() ?: 0).toString()
     /**
@@ -524,6 +546,16 @@
         // separator can be a comma; 6.47 gives "6.5".
         return if (value == null) "0.0" else DecimalFormat("0.0").format(value)
     }
+
+    /**
+     * Returns missingMetricText for a null value when that text is set; otherwise the result of
+     * format, so that without the option each getter's own fallback applies.
+     */
+    private inline fun metricText(value: Any?, format: () -> String): String =
+        missingMetricText?.takeIf { value == null } ?: format()
+
+    private fun roundedMetric(value: Double?): String =
+        metricText(value) { roundedValue(value).toString() }
 
     fun generateBenefitWorkoutDetailsChartViewModel(
             programConfig: WorkoutProgramConfig,
